The operations history can only be moved to the previous or next period by tapping the two small arrows, although the list fills most of the screen. Please let users change period by swiping sideways over the content: a swipe to the right opens the previous period and a swipe to the left opens the next one. It must also work when a period has no operations. A swipe must not lead anywhere the arrows do not offer. Vertical scrolling, pull to refresh and the arrows keep working, but a sideways drag across an operation should no longer open it.

Today the period changes in exactly two places: the click listener on `firstIcon`, which calls `viewModel.goToPreviousPeriod()`, and the one on `secondIcon`, which calls `viewModel.goToNextPeriod()`. The history list gets its adapter and a listener that loads more at the end of the list, and has no handling for horizontal movement. Someone who compares several periods in a row therefore has to aim at an arrow each time, while the large area under their thumb does nothing useful with a sideways drag.

It does something slightly harmful, in fact. A standard Android view still reports a click when the finger travels sideways and is released inside the view's bounds. A wide row probably behaves this way, so a drag across it can open the operation. The new gesture therefore has to take the touch away from the row as soon as the direction is clear, and not only when the finger is lifted.

The arrows already carry the rules I need. `subscribeControlState` makes `secondIcon` visible only when `nextBtnIsVisible` is true, and `firstIcon` only when `prevBtnIsVisible` is true. I don't want a second copy of these flags in the fragment, because two copies can drift apart. The swipe reads the visibility of the matching arrow instead, and I leave a comment beside those assignments so that nobody later treats the visibility as purely visual.

I also trigger the arrow's own listener through `callOnClick()` instead of calling the view model directly. The arrows are registered with `setDebouncedClickListener`, which probably wraps a normal click listener with a time check, so several quick swipes in one direction get the same protection as several quick taps. It also keeps a single path per direction. The visibility check is not optional here, because `callOnClick()` runs the listener of an invisible view just as well.

`GestureDetector` with its fling callback is the obvious alternative. I decide against it because it reports a fling only at the end of the gesture, and I want the row to lose the touch earlier. A fling also depends on release speed, so a slow, deliberate drag would do nothing. A small listener that compares the current position with the starting position covers both needs, and its rules are easy to read. A `ViewPager` would be a much larger change, since the screen shows one period at a time and the view model does the paging.

The listener starts undecided on `ACTION_DOWN`. When the horizontal distance passes the system touch slop and is larger than the vertical distance, the gesture becomes a swipe. When the vertical distance passes the slop first, the listener gives up for the rest of that gesture and the list scrolls normally. This decision is made once, so a scroll that later bends sideways cannot turn into a period change.

On `ACTION_UP` a swipe counts only if it has covered at least 64 dp and is still more horizontal than vertical. The distance is measured from the starting point to the release point, so a user who changes their mind can drag back before lifting the finger and stay in the same period. I use raw screen coordinates, so that a list moved by its parent during the gesture does not distort the distance.

Take a screen with density 3 and a touch slop of 24 pixels, where 64 dp is 192 pixels. A finger goes down on a row, passes through 30 pixels right and 6 down, and is released at 240 right and 60 down. Under the present lines no period change can follow from this. With the new listener the gesture is claimed at 30 pixels, 240 is at least 192 and greater than 60, and the previous period opens if `firstIcon` is visible. The same gesture released at 120 pixels is claimed too, but it changes nothing and does not open the row. A movement of 10 pixels sideways and 30 down is rejected at once and stays a scroll.

Periods without operations need separate care. A listener on `historyList` alone would let users swipe into an empty period and then leave them with only the arrows to get out, because the list is probably replaced by the empty state there. I attach the same listener to `emptyStateBinding.root`. One instance is enough for both views, since all its state is reset on `ACTION_DOWN`.

The two views deliver touches differently. For the `RecyclerView` I implement `OnItemTouchListener`: returning false from `onInterceptTouchEvent` leaves taps and scrolling alone, and returning true cancels the row's touch and sends the remaining events to `onTouchEvent`. A plain view stops receiving events if it does not accept the first one, so `onTouch` always returns true. That would swallow a click listener on the root of the empty state. There is probably none, but this still has to be checked in its layout.

Pull to refresh is the other gesture on this screen. A sideways swipe usually drifts down a little, and the refresh container could take over halfway through. Once the swipe is claimed, I ask the parent not to intercept the rest of the touch. A drag that starts downwards is rejected by my listener before that request is ever made, so refreshing keeps its gesture. If the parent cancels the touch anyway, `ACTION_CANCEL` clears the state and no period changes. A second finger clears it as well, because the distance between the first press and a two-finger release means nothing useful.

I post the arrow's click instead of running it inside the touch callback. Changing the period probably starts loading and changes the views under the finger, and that is safer once the touch event has been fully dispatched. Android treats ordinary clicks in the same way. The posted block holds only the arrow view and does not read `binding`, so it does not depend on the fragment's view still existing when it runs.

The directions are physical: right means previous and left means next, which matches content that follows the finger. I don't mirror them for right-to-left layouts, because the texts on this screen are Russian. The arrows stay as they are, which also matters for accessibility, since a swipe is hard to perform with a screen reader. The comment at the top of the class lists the user actions passed to the view model, so it has to mention the swipe too.

Tests should feed the list sequences of motion events and check which view model method is called. The cases worth fixing in place are a long swipe in each direction, a swipe released just below and exactly at the minimum distance, a drag that returns to its start, and a scroll that turns sideways after it has been rejected. Further cases are a swipe towards an invisible arrow, which must change nothing and open no operation, a swipe on the empty state, and a plain tap on a row, which must still open its operation.

@@ -3,8 +3,8 @@
  * time, with paging, swipe refresh and an info sheet. The bundle built by createArguments supplies
  * the view model's parameters. The fragment then observes five view model streams (loading, route,
  * list data, period controls and an inaccessibility message) and draws each one. User actions go
- * back to the view model: scroll to the end, refresh, the period arrows, item taps and the menu
- * info item. The info sheet is stored so that onStop can close it.
+ * back to the view model: scroll to the end, refresh, the period arrows, sideways swipes over the
+ * content, item taps and the menu info item. The info sheet is stored so that onStop can close it.
  */
 package ru.ralveno.ui.detailed.history
 
@@ -12,10 +12,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -121,6 +125,7 @@
             subscribeControlState()
             subscribeInaccessibilityMessage()
 
+            // Swipes run these same listeners, see changePeriodBySwipe.
             firstIcon.setDebouncedClickListener { viewModel.goToPreviousPeriod() }
             secondIcon.setDebouncedClickListener { viewModel.goToNextPeriod() }
 
@@ -132,6 +137,12 @@
             }
 
             historyList.adapter = historyAdapter
+
+            // The empty state needs the listener too. Otherwise a swipe could lead into a period
+            // without operations but not out of it.
+            val periodSwipeListener = createPeriodSwipeListener()
+            historyList.addOnItemTouchListener(periodSwipeListener)
+            emptyStateBinding.root.setOnTouchListener(periodSwipeListener)
         }
     }
 
@@ -225,6 +236,8 @@
                 // do not move between periods.
                 amountText.visibility =
                     if (state.operationSum.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // The visibility of an arrow also decides whether a swipe in its direction is
+                // accepted.
                 secondIcon.visibility =
                     if (state.nextBtnIsVisible) View.VISIBLE else View.INVISIBLE
                 firstIcon.visibility =
@@ -244,12 +257,109 @@
 
     private fun createHistoryAdapter() = ProductConditionalPaymentHistoryAdapter(viewModel::onItemClick)
 
+    /**
+     * The content follows the finger: a swipe to the right brings in the previous period, a swipe
+     * to the left the next one.
+     */
+    private fun createPeriodSwipeListener() = PeriodSwipeListener(
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop,
+        minDistance = PERIOD_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density,
+        onSwipeRight = { changePeriodBySwipe(binding.firstIcon) },
+        onSwipeLeft = { changePeriodBySwipe(binding.secondIcon) }
+    )
+
+    /**
+     * Runs the click listener of the arrow, so a swipe and a tap share one path. An invisible
+     * arrow means there is no period in that direction, and the swipe is ignored.
+     */
+    private fun changePeriodBySwipe(arrow: View) {
+        if (arrow.visibility == View.VISIBLE) {
+            // Posted so that the views do not change while the touch is still being dispatched.
+            arrow.post { arrow.callOnClick() }
+        }
+    }
+
+    /**
+     * Recognises horizontal swipes over the list and over the empty state. The direction is decided
+     * once per gesture, when the finger leaves the touch slop. A vertical gesture is left to the
+     * list and to the refresh layout. A horizontal one is taken away from the row under the finger,
+     * so it does not end as a click on that row.
+     */
+    private class PeriodSwipeListener(
+        private val touchSlop: Int,
+        private val minDistance: Float,
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit
+    ) : RecyclerView.OnItemTouchListener, View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isUndecided = false
+        private var isSwiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            handleTouch(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handleTouch(v, event)
+            // A plain view gets the rest of the gesture only if it accepts the first event.
+            return true
+        }
+
+        /** Returns true while the gesture is a horizontal swipe. */
+        private fun handleTouch(view: View, event: MotionEvent): Boolean {
+            // Screen coordinates stay correct even if a parent moves the view during the gesture.
+            val deltaX = event.rawX - startX
+            val deltaY = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isUndecided = true
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isUndecided) decideDirection(view, deltaX, deltaY)
+                MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(deltaX, deltaY)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isUndecided = false
+                    isSwiping = false
+                }
+            }
+            return isSwiping
+        }
+
+        private fun decideDirection(view: View, deltaX: Float, deltaY: Float) {
+            if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                isUndecided = false
+                isSwiping = true
+                // Keeps pull to refresh from taking over when the finger drifts down.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (abs(deltaY) > touchSlop) {
+                isUndecided = false
+            }
+        }
+
+        private fun finishSwipe(deltaX: Float, deltaY: Float) {
+            // Dragging back towards the start before the release abandons the swipe.
+            if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return
+            if (deltaX > 0) onSwipeRight() else onSwipeLeft()
+        }
+    }
+
     companion object {
 
         const val ARG_CARD_ID: String = "cardId"
         const val ARG_BEGIN_DATE: String = "beginDate"
         const val ARG_END_DATE: String = "endDate"
         const val ARG_LP_NEED_OBOROT: String = "lpNeedOborot"
+
+        private const val PERIOD_SWIPE_MIN_DISTANCE_DP: Float = 64f
 
         @JvmStatic
         fun createFragment(extras: Bundle): Fragment {
